Each task history entry carries its date and its time as two separate values, but asking an entry for its transaction date gives only the date value and ignores the time. The timeline formats that result with hours and minutes, so the clock time shown need not be when the transaction happened, and is midnight for a plain date. The transaction date an entry reports should fall on its day at its recorded time. Entries without a time, or without a date, should report what they do today, and the JSON keys and stored values must stay unchanged.

The entry keeps its moment in two pieces, TransactionDate and TransactionTime, and Gson fills each from its own key. The getter for the date hands back the TransactionDate field and nothing else. That is a faithful view of the field, but a poor answer to the question callers put to it, because the other half of the moment stays behind in TransactionTime.

I know of one caller where this matters. TimelineAdapter checks getTransactionDate() for null and then formats the result with DAY_MM_DD_YYYY_HH_MM_12_HOURS, a pattern whose name says it prints hours and minutes. It never consults getTransactionTime() for that text. So the hour on screen comes from whatever time of day sits inside the date value, which is probably midnight if the server sends a bare day there. The real payload still has to be checked, but a separate time key makes little sense unless it carries the time of day.

Take an entry whose TransactionDate parses to 15 March 2021 00:00 and whose TransactionTime parses to 1 January 1970 14:30. Today getTransactionDate() returns 15 March 2021 00:00, and the timeline shows twelve at night. With the change it returns 15 March 2021 14:30. Now take an entry with TransactionDate 15 March 2021 09:05 and no TransactionTime. Today it gives 09:05 on that day, and it still does afterwards, because there is nothing to join and the field is returned as it is.

I considered a separate accessor for the joined moment, leaving getTransactionDate() alone. That would be the more cautious interface, but the timeline would go on showing the wrong hour until it was switched over, and the shorter name would remain a trap for the next screen. Joining inside the existing getter corrects the caller that already asks for a printable moment, with the same signature and the same null check.

I also don't want to join at the field level, for example by rewriting TransactionDate when a value is set. Gson is reading the annotated fields directly, so a setter would not run during parsing anyway. Rewriting the field would also alter what goes back out if an entry is ever serialized. Keeping both fields raw and computing the moment on read leaves the JSON side exactly as it is.

The join itself should work on calendar fields, not on milliseconds. Adding time.getTime() to the date looks tempting, but it is only right when the time value is counted from the epoch day in UTC; a parser may place a bare time on some other day, or in local time. Reading hour, minute, second and millisecond through a Calendar in the default zone, and setting them on the day, ignores whatever day the time value carries. The default zone is the natural choice because a formatter normally prints in it too. If the time value carries a zone of its own and the zone's offset differed on its placeholder day, the hour could shift, so the payload check should cover that as well.

The missing cases need care. With no TransactionDate the getter must go on returning null, since a time alone names no day and the timeline relies on that null to skip the date text. With no TransactionTime, the TransactionDate goes back untouched rather than being cut to midnight, because it may carry a usable time of its own. If both keys happen to hold the same full timestamp, the join gives the same moment again, so that form of payload isn't harmed in ordinary cases.

Two consequences are visible to callers. When both values are present, setting a date and reading it back gives the new day at the recorded TransactionTime, not necessarily the exact value passed in; whoever wants to move the time must set the time as well. The getter also returns a fresh Date in that case, so altering the returned object no longer alters the entry. I know of no caller that depends on either, though other users of the setter should be checked. Both setters keep storing exactly what they receive, and getTransactionTime() still returns the raw value.

The comment above the date field says neither value is derived from the other. That stays true of the fields but would mislead next to a getter that combines them, so it has to say where the combining happens. The time field deserves a remark too: only its time of day is meaningful, and its day should not be trusted.

A test should pin the joined result for a midnight date and an afternoon time on an unrelated day, comparing calendar fields in the default zone. It should also cover a missing time returning the date unchanged, a missing date returning null even when a time is present, and the public fields and getTransactionTime() keeping their values after the date has been read. A last case could set a new date on an entry that has a time and expect the new day at the old hour.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -21,12 +22,17 @@
 
     /**
      * The date and the time are two separate Date fields that Gson parses independently, so
-     * neither is derived from the other.
+     * neither field is derived from the other. Both keep the value as parsed;
+     * getTransactionDate() joins them into one moment.
      */
     @SerializedName("TransactionDate")
     public Date TransactionDate;
 
 
+    /**
+     * Only the time of day counts here. The day this value falls on is whatever the parser
+     * gave it and need not be the day of the transaction.
+     */
     @SerializedName("TransactionTime")
     public Date TransactionTime;
 
@@ -57,14 +63,29 @@
         TaskId = taskId;
     }
 
+    /**
+     * The moment of the transaction: the day of TransactionDate at the time of day of
+     * TransactionTime. Without a TransactionTime the TransactionDate is returned as it is, and
+     * without a TransactionDate the result is null, since a time alone names no day.
+     */
     public Date getTransactionDate() {
-        return TransactionDate;
+        if (TransactionDate == null || TransactionTime == null) {
+            return TransactionDate;
+        }
+        return joinDayAndTime(TransactionDate, TransactionTime);
     }
 
+    /**
+     * Stores the value as given. While a TransactionTime is present, getTransactionDate() takes
+     * only the day from it, so set the time as well to move the entry to another hour.
+     */
     public void setTransactionDate(Date transactionDate) {
         TransactionDate = transactionDate;
     }
 
+    /**
+     * The TransactionTime as parsed or set, not joined with the day of the transaction.
+     */
     public Date getTransactionTime() {
         return TransactionTime;
     }
@@ -112,4 +133,21 @@
     public void setAssignTo(String assignTo) {
         AssignTo = assignTo;
     }
+
+    /**
+     * Both values are read in the default time zone. The time is copied field by field, so the
+     * day that the time value falls on has no effect on the result.
+     */
+    private static Date joinDayAndTime(Date day, Date time) {
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTime(time);
+
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(day);
+        moment.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+        moment.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND));
+        return moment.getTime();
+    }
 }
